When the second-hand publishing screen is opened on the second tab ("num" in the intent), it first shows the first tab highlighted with the indicator under it. Half a second later it jumps across, and that delayed switch still fires if the screen has already been closed. After the activity is recreated, the selected tab is forgotten and the indicator goes back under the first tab. A tab click also runs the indicator move twice. Tab selection should be immediate, remembered across recreation, and drive the indicator and label colours from one place.

Today the indicator and the labels are driven from two separate places that do not know about each other. The global layout listener always puts the indicator under the first tab: it animates from mCrrentX to mScreenWidth / 4 minus half the measured width. It does this no matter which tab the screen is meant to start on. changePage hard-codes two branches, i == 0 and everything else. It recolours mTextOne and mTextTwo by hand and computes the target with mImageViewTran.getWidth() / 2, which is integer division. So the layout pass and changePage can disagree by half a pixel for an odd image width.

The starting tab is handled by initNotifyData. It posts a Runnable to a fresh Handler with a 500 ms delay and then calls mViewpager.setCurrentItem(num). The screen opened with num = 1 therefore shows tab 0 first, with the indicator under it. Then it slides across half a second later. Nothing keeps a reference to that Handler, so nothing can cancel it. If the user backs out within the half second, the Runnable still runs against a finishing activity. The delay exists only because nothing else positions the indicator for a non-zero start. It is a workaround, not a requirement.

Clicks have a second problem. The click handler calls changePage(1) and then mViewpager.setCurrentItem(1). The pager probably reports that page change at once through the adapter's OnExtraPageChangeListener, and that calls changePage(1) again. With a 1080 screen and a 100-wide image, the first call animates from 220 to 760 and sets mCrrentX to 760. The second call then animates from 760 to 760. Depending on how ObjectAnimationUtil builds its animator, that probably cuts the first slide short or makes it stutter.

Finally, nothing is saved across recreation. After a rotation, init runs again. hasMeasured starts false, mCrrentX starts at 0, and the indicator is put back under tab 0 with the default label colours. Meanwhile the pager itself probably restores whatever page it was on.

I want one piece of state, mCurrentTab, that everything reads. changePage becomes the only way to select a tab after init. It clamps the index to the tabs that exist and returns at once if the tab is already current. Otherwise it stores the tab, recolours the labels in a loop over a small label array in page order, and animates the indicator, but only if hasMeasured is already true. Before the first layout pass it only changes the colours. The layout listener then places the indicator under mCurrentTab rather than under tab 0. This removes the ordering problem between "the tab is chosen" and "the width is known". Whichever happens first, the indicator ends up under the right tab.

With that in place, the delayed switch is no longer needed. init works out the starting tab, sets mCurrentTab and the label colours directly, and moves the pager with setCurrentItem(mCurrentTab, false) when it is not 0. No scroll animation is used, because the screen has not been shown yet. The page-selected callback that this probably triggers arrives at changePage with the tab that is already current, so it is ignored. initNotifyData, its Handler and the Handler import go away. The num field stays, set from the intent as before.

I considered keeping the Handler and making it a field so it could be cancelled in onDestroy. That would fix the leak but keep the visible half-second flash of the wrong tab. The indicator would also still animate from the first tab's position. The real fix is to make the first layout pass aware of the selected tab, and then the delay has no purpose.

The same-tab guard also fixes the double move on click. The click handler keeps calling changePage and then setCurrentItem, since I want the labels to react even if the pager's callback does not fire. The second call is now a no-op, and I note that next to the click cases. Take the 1080 screen and 100-wide image, with tab 0 current. A click on tab two animates 220 to 760 once. The echo from the pager sees mCurrentTab == 1 and returns.

Position is computed by one helper used by both the layout pass and changePage. The screen width is split into equal slots, one per tab, and the target is slot * i + slot / 2 minus half the image width, all in float. For two tabs that gives mScreenWidth / 4 and 3 * mScreenWidth / 4 as before. So for a 1080 screen and a 100 image, tab 0 still lands at 220 and tab 1 at 760. The only change is that an odd width such as 101 is halved to 50.5 in changePage too, which matches what the layout pass always did. The javadoc that mentions integer division becomes false, so it is rewritten. The tab count is the smaller of the fragment count and the label count, but never below 1. That avoids a division by zero and keeps the helper correct if a third tab is ever added.

For recreation, onSaveInstanceState stores mCurrentTab in the Bundle under a key private to this screen. onCreate reads it back into mRestoredTab before calling super.onCreate, because the base class probably runs init from there. In init, a restored value of 0 or more wins over the intent's num. -1 means nothing was restored. This is only in-process instance state, not anything persisted or sent anywhere. Whether FragmentViewPagerAdapter copes with the fragment manager re-creating fragments on recreation is a separate question that this does not touch and still has to be checked.

Clamping matters for odd intents. The callers only set the class, and whatever extras they add stay as they are. A num of 5 used to reach setCurrentItem, where ViewPager clamps it, and changePage's else branch, which treats it as tab 1. Now clampTab gives 1 up front, so the pager, the labels and the indicator all agree on tab 1. A negative num becomes 0 and skips the pager move entirely.

Edge cases to think through start with a click before the first layout pass. changePage updates mCurrentTab and the colours, skips the animation, and the layout pass then places the indicator under the clicked tab. Another is the adapter possibly reporting page 0 while it is being attached. mCurrentTab is still 0 at that point, so nothing happens. mTabLabels is filled right after the labels are found and before initObject, so any callback during adapter setup can already use it.

The file header describes the old flow, a fixed two-way split and nothing about the selected tab. I rewrite it to describe the immediate selection, the same-tab no-op and the saved tab. The comment inside the layout listener gets the two-tab example for both positions.

A test should pin down four things. Opening with num = 1 shows page 1, with the second label in issued_bg, and the indicator at 3 * width / 4 minus half the image after the first layout. No delayed callback is left pending. A click on the already-selected tab, and the pager echo after a click, leave mCrrentX unchanged. Recreating the activity on tab 1 brings it back on tab 1 with matching colours and indicator position.

@@ -1,15 +1,16 @@
 /*
  * Hosts the two-tab screen for publishing second-hand houses: a ViewPager with two fragments, plus
- * an indicator image that slides under the two tab labels. init reads the per-tab edit flags and
- * the shared edit id, builds the fragments, and places the indicator once its width is known.
- * changePage recolours the labels and animates the indicator to the centre of the chosen half of
- * the screen. It keeps mCrrentX as the start point of the next animation. Tab clicks and pager
- * page changes both go through changePage.
+ * an indicator image that slides under the tab labels. init reads the per-tab edit flags, the
+ * shared edit id and the starting tab, builds the fragments, selects the starting tab straight
+ * away and places the indicator under it once its width is known. changePage recolours the labels
+ * and animates the indicator to the centre of the chosen tab's slot of the screen; selecting the
+ * tab that is already current does nothing. It keeps mCrrentX as the start point of the next
+ * animation and mCurrentTab as the selected tab, which survives the activity being recreated.
+ * Tab clicks and pager page changes both go through changePage.
  */
 package com.caldemex.houseproperty.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,8 +41,19 @@
 	private boolean isLeftEdit;
 	private boolean isRightEdit;
 	private String mEditId;
+	// Index of the selected tab; changePage and the first layout pass both read it.
+	private int mCurrentTab;
+	// Tab saved before the activity was recreated, or -1 when there is none.
+	private int mRestoredTab = -1;
+	// Labels in page order: label i belongs to page i.
+	private TextView[] mTabLabels;
+	private static final String KEY_CURRENT_TAB = "house_es_issue_current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// init reads mRestoredTab, so it is set before super.onCreate.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.house_es_issue_main_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -60,6 +72,7 @@
 		mImageViewTran = (ImageView) findViewById(R.id.house_es_issue_main_img_id);
 		mTextOne = (TextView) findViewById(R.id.news_txt_one_id);
 		mTextTwo = (TextView) findViewById(R.id.news_txt_two_id);
+		mTabLabels = new TextView[] { mTextOne, mTextTwo };
 		final ViewTreeObserver vto = mImageViewTran.getViewTreeObserver();
 		// This listener runs on every layout pass and is never removed. hasMeasured makes only the
 		// first pass move the indicator, once its measured width is known.
@@ -69,40 +82,40 @@
 				if (!hasMeasured) {
 					float mImageViewWidth = mImageViewTran
 							.getMeasuredWidth();
-					ObjectAnimationUtil
-							.animation(
-									mImageViewTran,
-									mCrrentX,
-									mScreenWidth / 4 - mImageViewWidth / 2);
-					// With a screen 1080 wide and an image 100 wide, the indicator goes to 270 -
-					// 50 = 220.
-					mCrrentX = mScreenWidth / 4 - mImageViewWidth / 2;
+					// The indicator goes under whichever tab is selected by now, not always
+					// under the first one.
+					float target = getIndicatorX(mCurrentTab, mImageViewWidth);
+					ObjectAnimationUtil.animation(mImageViewTran, mCrrentX, target);
+					// With a screen 1080 wide, two tabs and an image 100 wide, tab 0 puts the
+					// indicator at 270 - 50 = 220 and tab 1 at 810 - 50 = 760.
+					mCrrentX = target;
 					hasMeasured = true;
 				}
 			}
 		});
 		initObject();
-		// num picks the starting tab; 0 keeps the first tab and skips the delayed switch.
+		// num picks the starting tab when the screen is opened; after a recreation the saved tab
+		// wins. Values outside the tabs that exist are pulled back into range.
 		num=getIntent().getIntExtra("num", 0);
-		if(num!=0){
-			initNotifyData();
+		mCurrentTab = clampTab(mRestoredTab >= 0 ? mRestoredTab : num);
+		updateTabLabels();
+		if (mCurrentTab != 0) {
+			// The pager moves at once, without a scroll animation. The page change it reports
+			// reaches changePage as the current tab and is ignored; the first layout pass places
+			// the indicator.
+			mViewpager.setCurrentItem(mCurrentTab, false);
 		}
 		super.init();
 	}
 	private int num;
-	private void initNotifyData(){
-		// The switch to the starting tab is posted 500 ms later on the main thread.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewpager.setCurrentItem(num);
-			}
-		}, 500);
-	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	private void initObject() {
 		FragmentViewPagerAdapter fpa = new FragmentViewPagerAdapter(
@@ -130,23 +143,48 @@
 		});
 	}
 	/**
-	 * The target is the centre of the left or right half, minus half the image width. getWidth()/2
-	 * is integer division, so a width of 101 counts as 50. Example: with i=1, a 1080 screen and a
-	 * 100 image, x = 810 - 50 = 760.
+	 * Selects tab i: clamps it to the tabs that exist, recolours the labels and, once the
+	 * indicator has been measured, animates it to the centre of the tab's slot. Selecting the tab
+	 * that is already current does nothing, so a click followed by the page change it causes moves
+	 * the indicator only once. Before the first layout pass only the colours change; that pass
+	 * then places the indicator under mCurrentTab.
 	 */
 	private void changePage(int i){
-		float newX=0;
-		if (i == 0) {
-			mTextOne.setTextColor(getResources().getColor(R.color.issued_bg));
-			mTextTwo.setTextColor(getResources().getColor(R.color.black));
-			newX=(mScreenWidth / 4 - mImageViewTran.getWidth() / 2);
-		} else {
-			mTextTwo.setTextColor(getResources().getColor(R.color.issued_bg));
-			mTextOne.setTextColor(getResources().getColor(R.color.black));
-			newX=(((mScreenWidth / 4) * 3 - mImageViewTran.getWidth() / 2));
-		}
+		int tab = clampTab(i);
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		updateTabLabels();
+		if (!hasMeasured) {
+			return;
+		}
+		float newX = getIndicatorX(tab, mImageViewTran.getWidth());
 		ObjectAnimationUtil.animation(mImageViewTran, mCrrentX, newX);
 		mCrrentX = newX;
+	}
+	private int getTabCount() {
+		int pages = mListFragment == null ? 0 : mListFragment.size();
+		int labels = mTabLabels == null ? 0 : mTabLabels.length;
+		return Math.max(1, Math.min(pages, labels));
+	}
+	private int clampTab(int i) {
+		return Math.max(0, Math.min(i, getTabCount() - 1));
+	}
+	/**
+	 * Left edge of the indicator under tab i: the centre of the tab's equal slot of the screen
+	 * width, minus half the image width. Float division throughout, so a width of 101 counts as
+	 * 50.5. Example: with i=1, two tabs, a 1080 screen and a 100 image, x = 540 + 270 - 50 = 760.
+	 */
+	private float getIndicatorX(int i, float imageWidth) {
+		float slot = mScreenWidth / getTabCount();
+		return slot * i + slot / 2 - imageWidth / 2;
+	}
+	private void updateTabLabels() {
+		for (int t = 0; t < mTabLabels.length; t++) {
+			mTabLabels[t].setTextColor(getResources().getColor(
+					t == mCurrentTab ? R.color.issued_bg : R.color.black));
+		}
 	}
 	@Override
 	public void click(View v) {
@@ -154,6 +192,7 @@
 		case R.id.main_title_personal:
 			finish();
 			break;
+		// setCurrentItem reports the page back to changePage, which ignores it as already current.
 		case R.id.news_txt_one_root_id:
 			changePage(0);
 			mViewpager.setCurrentItem(0);
